The controller always waits 15 ticks (about 15 seconds) after a keep-alive ack before sending the next keep-alive, and callers have no way to change this. Networks that drop idle connections sooner, or setups that want less traffic, cannot tune it. Callers need a way to choose the interval while building the controller. Unset or invalid values must keep today's behaviour.

Today the keep-alive cycle has two phases. After an ack, handleKeepAliveAck puts keepAliveStatus back to 1, resets timeoutCounter to 20 and sets keepAliveCountdown to the literal 15. runKeepAliveLoop then counts that down once per pass, about once a second, and sends the next keep-alive when it reaches 0. The 15 is the only place the send interval is decided. The controller is configured through chained setters, and close() resets everything so the setters must be called again. So the interval belongs in the same place: a setter next to setEventListener, a field, and a reset in close().

I keep the default in one constant, DEFAULT_KEEP_ALIVE_INTERVAL = 15. The field initialiser and close() both use it, so the two can never drift apart. handleKeepAliveAck reads the field inside the same lock it already holds, which keeps the countdown consistent with the loop. I considered making the 20-tick ack timeout configurable as well. That literal is repeated in the ack handler, the loop, onConnected and close(), and it is a separate decision, so I leave it alone. The first keep-alive in onConnected is sent right away and does not depend on the interval, so nothing changes there.

Bad values are the real edge case. The loop only decrements a positive keepAliveCountdown and fires when it equals 0. If a negative interval were stored, an ack would leave the countdown stuck, for example at -1. No keep-alive would ever go out again. Because status stays 1, the timeout branch would never run either, so a dead link would go unnoticed. The setter therefore ignores values below 1. A value of 1 means the next pass decrements to 0 and sends, so 1 is the smallest useful interval. It returns this in every case, so chaining still works. Storing 0 would behave like 1, but rejecting it keeps the rule simple.

For example, with nothing set, an ack sets the countdown to 15 and the next keep-alive goes out on the fifteenth pass, exactly as now. After setKeepAliveInterval(5), an ack sets the countdown to 5 and the keep-alive goes out on the fifth pass. After setKeepAliveInterval(-1), the field keeps 15 and the behaviour matches the default. After close(), the field is back to 15 even if 5 had been set. The comment on runKeepAliveLoop speaks of 15 ticks passing after an ack, and the comment on handleKeepAliveAck says the same. Both need rewording to refer to the interval, with 15 as the default.

Existing callers build a fresh controller and chain setServerHost and the others. They never call the new setter, so they keep the 15-tick interval. A test should cover three cases. First, after an ack with the default, the countdown is 15. Second, a custom positive value is used instead. Third, zero or a negative value leaves the previous interval in place, and close() restores 15.

@@ -51,6 +51,11 @@
      * reaches 0 by counting.
      */
     private volatile int keepAliveCountdown = -1;
+    /**
+     * Ticks between an ack and the next keep-alive; close() restores the default.
+     */
+    private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 15;
     private volatile int keepAliveStatus = 1;
     private final Object lock = new Object();
 
@@ -98,13 +103,13 @@
 
     /**
      * An ack rearms the cycle: status goes back to counting down, and the next keep-alive is sent
-     * 15 ticks later.
+     * keepAliveInterval ticks later (15 unless changed).
      */
     private void handleKeepAliveAck(byte[] data) {
         try {
             synchronized (this.lock) {
                 this.keepAliveStatus = 1;
-                this.keepAliveCountdown = 15;
+                this.keepAliveCountdown = this.keepAliveInterval;
                 this.timeoutCounter = 20;
             }
         } catch (Exception e) {
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Example: after an ack, 15 ticks pass, a keep-alive goes out and status becomes 0. If no ack
-     * arrives within 20 more ticks, the loop breaks.
+     * Example: after an ack, the keep-alive interval (15 ticks by default) passes, a keep-alive goes
+     * out and status becomes 0. If no ack arrives within 20 more ticks, the loop breaks.
      */
     private void runKeepAliveLoop() {
         while(!Thread.currentThread().isInterrupted() && Thread.currentThread() == this.keepAliveThread) {
@@ -269,6 +274,17 @@
 
     public QCController setEventListener(QCControllerEvent listener) {
         this.eventListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks, about one second each, pass after an ack before the next keep-alive.
+     * Values below 1 are ignored, since a negative countdown would never reach 0.
+     */
+    public QCController setKeepAliveInterval(int ticks) {
+        if (ticks > 0) {
+            this.keepAliveInterval = ticks;
+        }
         return this;
     }
 
@@ -322,6 +338,7 @@
         this.timeoutCounter = 20;
         this.keepAliveCountdown = -1;
         this.keepAliveStatus = 1;
+        this.keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
         if (this.keepAliveThread != null) {
             try {
                 this.keepAliveThread.interrupt();
